When assertions are enabled, the uniqueness check on analysis ids during profiling setup creates a boxed object and a hash entry for almost every encoded method. Make this check cheap for large images, while still failing with the same message on a duplicate id.

The mapping from runtime method index to analysis id is filled with one entry per encoded method, and the result is then asserted to hold no repeated value. That assertion runs the whole int array through a stream's distinct step and compares the count with the array length. In the JDK, distinct on an IntStream boxes the values and collects them in a hash set. This is the only step here that allocates per method; the loop that fills the array just stores ints. The sampling-time lookups are already plain reads, so the per-method work in this setup is where there is something to gain.

The values are ints used as identifiers, so membership fits in one bit each. I want a small hosted-only helper that walks the array once with a BitSet and stops at the first repeat. Tracking seen ids inside the filling loop would also work, but it would either allocate the set when assertions are off or need awkward side effects inside an assert. Calling a helper from the existing assert keeps the whole cost behind the assertion switch. Sorting a copy and comparing neighbours avoids boxing too, but does more work than a single pass.

Take ids 0, 4101 and 90210. Today three values go into the hash set, the count is 3, it equals the length and the assertion holds; with the bit set, three different bits are set and the answer is true. For 0, 4101, 4101 the count today is 2 against a length of 3, so the assertion fails; the helper finds bit 4101 already set at the third element and returns false, giving the same failure and message. Slot 0 still contributes its 0, so a real method with id 0 is still rejected.

One difference is that BitSet rejects negative indices, whereas the stream accepts them. Analysis ids are probably handed out by a counter from zero upwards, so this should not arise, but it is worth confirming. The bit set grows with the largest id rather than the number of methods, which remains modest as long as ids are reasonably dense. A test should pin down a distinct array, a repeat among later entries, and a repeat of 0. The Arrays import goes away with the stream call.

@@ -10,7 +10,7 @@
 import com.oracle.svm.enterprise.core.SafepointForeignCalls;
 import com.oracle.svm.hosted.meta.HostedMethod;
 
-import java.util.Arrays;
+import java.util.BitSet;
 
 import jdk.vm.ci.meta.MetaAccessProvider;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -62,9 +62,25 @@
             analysisIds[i] = ((HostedMethod) runtimeMethod).getWrapped().getId();
         }
         // The assertion also counts slot 0's value of 0, so no real method may have analysis id 0.
-        assert Arrays.stream(analysisIds).distinct().count() == analysisIds.length : "no two runtime ids should map to the same analysis id";
+        assert allDistinct(analysisIds) : "no two runtime ids should map to the same analysis id";
         // The field is static, so the last initialize call wins for all instances.
         runtimeToAnalysisIds = analysisIds;
+    }
+
+    /**
+     * Checks that no id occurs twice. The ids must not be negative. There is one id per encoded
+     * method, so they are tracked in a bit set rather than boxed into a hash set.
+     */
+    @Platforms(HOSTED_ONLY.class)
+    private static boolean allDistinct(int[] ids) {
+        BitSet seen = new BitSet(ids.length);
+        for (int id : ids) {
+            if (seen.get(id)) {
+                return false;
+            }
+            seen.set(id);
+        }
+        return true;
     }
 
     @Platforms(HOSTED_ONLY.class)
